A content-capture event records an id and a timestamp, but the class says nothing about how two events relate in time. Anyone holding a batch has to compare raw timestamps by hand to put it in order or to find the most recent event for one id, and must decide separately what happens when timestamps are equal. Events should offer a time order and a way to pick the latest one for an id, with ties handled predictably.

Today the class is a plain holder: the constructor stores the id, the timestamp, the type and the optional helper in public final fields. It does not implement Comparable and offers no ordering of its own, so the timestamp is there to be read but its meaning for a sequence of events is left to whoever reads it. The header says equality uses all four fields, which suggests that the same id can turn up in several events with different timestamps. The natural question "which of these is the newest for this id" therefore has no answer in the class.

I want one definition of the time order and one lookup built on it. The order is a comparator constant, CHRONOLOGICAL, and the lookup is a static method, latestFor, which takes an id and the events in arrival order. I prefer a comparator to making the class Comparable because a natural order is expected to agree with equals, and this one cannot: two events with the same timestamp but different ids compare as 0 while being unequal. A named comparator makes the choice explicit at the point of use, and its comment warns against sorted sets and maps, which would treat such events as duplicates. The header comment also needs a sentence, since it describes how events compare.

The tie rule deserves the most care. Breaking ties by id would give a tidier total order, but it would reorder events that share a timestamp, and their arrival order probably carries meaning. With ties comparing as 0, a stable sort such as List.sort leaves them as they arrived. The lookup follows the same idea: it accepts an event that is at least as recent as the best one so far, so among equal timestamps the one that comes last in the iteration wins.

Take three events in arrival order: id 7 at 250, id 9 at 180, id 7 at 100. At present a caller has to write a loop or a comparator to get anything from them. With the new constant, sorting gives 100, 180, 250, and latestFor with id 7 returns the event at 250 even though the one at 100 arrives later. If both id 7 events carry 250, the second of them is returned. For id 8 the result is null, because no event matches.

Comparing through Long.compare matters, since the timestamp is a long. A handwritten comparator that subtracts and casts to int goes wrong for distant values: 3000000000 minus 0 becomes -1294967296, which puts the later event first. Having the comparison in one place removes that temptation.

Nothing about constructing an event or reading its fields changes, so existing callers should be unaffected. A test should pin down sorting of out-of-order timestamps, preserved arrival order on ties between different ids, a pair of timestamps further apart than an int can hold, and for the lookup: an older event arriving last, a tie, an unknown id and an empty collection. I leave null elements unsupported; they fail with a NullPointerException, which seems right for a batch of events.

@@ -1,13 +1,23 @@
 /*
  * An immutable value describing one content-capture event: an id, a timestamp, an event type and
  * an optional helper carried as structureCompat. equals and hashCode both use all four fields, so
- * two events with the same values are interchangeable as map keys.
+ * two events with the same values are interchangeable as map keys. Events can also be put in time
+ * order, which looks at the timestamp alone and is therefore looser than equals.
  */
 package unnamed;
 
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContentCaptureEvent {
+
+    /*
+     * Orders events from oldest to newest. Events with the same timestamp compare as 0, so a stable
+     * sort keeps them in the order they arrived. Unequal events can compare as 0, so this order is
+     * not suitable for sorted sets or sorted maps.
+     */
+    public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL =
+            (first, second) -> Long.compare(first.timestamp, second.timestamp);
 
     public final int eventId;
     public final long timestamp;
@@ -19,6 +29,23 @@
         this.timestamp = timestamp;
         this.type = contentCaptureType;
         this.structureCompat = dispatchingHelper;
+    }
+
+    /*
+     * Returns the most recent event with the given id, or null if there is none. The events are
+     * expected in arrival order: when several share the latest timestamp, the last of them wins.
+     */
+    public static ContentCaptureEvent latestFor(int eventId, Iterable<ContentCaptureEvent> events) {
+        ContentCaptureEvent latest = null;
+        for (ContentCaptureEvent event : events) {
+            if (event.eventId != eventId) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) >= 0) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     @Override
